Nothing warns a caller when a Core.Provenance object does not meet its schema type. The schema requires `creationTime` and `system`, yet a null system is simply left out of the output. A calendar holding only a date, or only a time, is written in that shorter form rather than as a dateTime. The receiving gateway then gets an invalid document, and the sender has no cheap way to see the mistake first. Callers should be able to ask a provenance object whether its required content is complete. They should get a readable list of what is missing. Marshalling should behave as it does today.

This class is a JAXB binding with field access. It has four fields that map to the elements of the Core.Provenance sequence. `creationTime` and `system` carry `@XmlElement(required = true)`. `organisation` and `user` have no annotation and are optional. The setters just store what they are given. The comments in them already admit the gap: a required system that is null is simply not written. The written form of `creationTime` follows whichever calendar fields happen to be set, even though the schema type is dateTime.

The `required = true` flag does not enforce anything at runtime. It describes the schema, and the marshaller does not refuse a null field because of it. The calendar has the same weakness from the other side. An `XMLGregorianCalendar` can hold any mix of defined and undefined fields. A caller who builds one from a date alone gets an object that prints as a bare date. The binding writes that into an element whose type is dateTime. Either mistake gives a document that fails schema validation at the far end. The sender learns nothing before the request leaves.

I know of at least one caller. It builds a calendar, sets it as the creation time, logs it, then sets the system and the organisation. So the usual path does fill in the required parts. It does so only by convention, and a slip anywhere in that assembly goes unnoticed.

I want a check that the caller can run when it chooses, close to the data it checks. So I plan two public methods on the class. `findSchemaProblems()` returns a list of plain sentences, one per problem. `isSchemaComplete()` is the boolean shortcut over it. With `XmlAccessType.FIELD`, JAXB binds only fields. I avoid a `get` prefix anyway, so no tool reading bean properties mistakes the result for data. The boolean method is not bound either.

I considered throwing from the setters when given null or a partial calendar. That would change what callers get today. Someone who sets the fields in a different order, or fills the calendar in after setting it, would start failing. The getter comment says the calendar is live, so filling it in later is a real pattern. I also considered a JAXB `beforeMarshal` callback that refuses to write. How exceptions from that callback come back to the caller depends on the JAXB runtime and still has to be checked. It would also silently change marshalling for everyone. A check the caller asks for leaves every current result the same.

For the calendar I check the six fields a dateTime needs: year, month, day, hour, minute and second. Each getter returns `DatatypeConstants.FIELD_UNDEFINED` when its field is not set. I deliberately avoid `toXMLFormat()` and `getXMLSchemaType()` in the problem text. For odd field combinations those throw `IllegalStateException`, and a diagnostic method must not throw on the very input it is meant to describe. Each undefined field becomes its own entry, such as "creationTime has no hour". So the message needs no string joining and names exactly what to fill in.

The timezone is the obvious extra candidate, since the setter comment mentions it. xs:dateTime allows a value without a timezone, so leaving it out is legal. Reporting it would make valid documents look broken. I leave it out of the check and say so in the setter comment.

For `system` I check only for null. Its own required content belongs to its own type. For `organisation` and `user` I check nothing, because a null there correctly omits the optional element. I extend the comment in `setOrganisation` to say the check ignores them. The comment in `setSystem` now points at the check. The class Javadoc gets a short paragraph before the schema listing, so the method can be found where the type is described. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for state. It is a snapshot, so because the calendar is live, a caller who changes it afterwards has to check again.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus `javax.xml.datatype.DatatypeConstants`. The last comes from the same package the file already imports `XMLGregorianCalendar` from. I place the `java.util` imports ahead of the `javax` ones and keep `DatatypeConstants` beside its sibling. Nothing existing is renamed, and no field or annotation changes. The propOrder and the XML that gets written are exactly what they are today.

First example: a calendar with year 2024, month 5 and day 1, no time fields, and a non-null system. Today the object is accepted silently and the calendar prints as 2024-05-01. With the new check, `findSchemaProblems()` returns three entries: "creationTime has no hour", "creationTime has no minute" and "creationTime has no second". `isSchemaComplete()` returns false. Second example: a fully set calendar with every date and time field defined and `system` left null. Today nothing complains and the system element is missing from the output. With the check the list holds the single entry "system is required but not set". Once the system is set, the list is empty and `isSchemaComplete()` returns true.

A test should pin down four things. A fresh object reports both "creationTime is required but not set" and "system is required but not set", in that order. A date-only calendar reports exactly the three time fields. A time-only calendar reports year, month and day. A complete calendar without a timezone, plus a system, gives an empty list. A last case should show that null organisation and user never appear in the result, and that calling the check leaves every field unchanged.

@@ -1,15 +1,23 @@
 package hgw.sendrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Metadata describing the source of associated data</p>
  *     
  * <p>Java class for Core.Provenance complex type.
+ * 
+ * <p>Marshalling does not enforce the required elements. Call {@link #findSchemaProblems()}
+ * or {@link #isSchemaComplete()} before sending to find content that would break the schema.
  * 
  * <pre>
  * &lt;complexType name="Core.Provenance"&gt;
@@ -62,7 +70,8 @@
      */
     public void setCreationTime(XMLGregorianCalendar value) {
         // The schema type is dateTime, but the written form follows the set fields. A timezone is
-        // written only if one is set on the calendar.
+        // written only if one is set on the calendar. findSchemaProblems() reports missing date or
+        // time fields, but not a missing timezone, which dateTime allows.
         this.creationTime = value;
     }
 
@@ -77,7 +86,8 @@
      * Sets the system value
      */
     public void setSystem(CoreProvenanceSystem value) {
-        // This element is required, but a null system is simply not written.
+        // This element is required, but a null system is simply not written. findSchemaProblems()
+        // reports it.
         this.system = value;
     }
 
@@ -92,7 +102,8 @@
      * Sets the organisation value
      */
     public void setOrganisation(CoreProvenanceOrganisation value) {
-        // Both organisation and user are optional, so a null value omits that element.
+        // Both organisation and user are optional, so a null value omits that element. The schema
+        // check ignores them.
         this.organisation = value;
     }
 
@@ -110,4 +121,58 @@
         this.user = value;
     }
 
+    /**
+     * Checks this provenance against the required content of the Core.Provenance type.
+     * Returns one readable entry per problem, or an empty list when creationTime holds a
+     * complete dateTime and system is set. Optional elements are not checked. The result is a
+     * snapshot; the calendar is live, so check again after changing it.
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (creationTime == null) {
+            problems.add("creationTime is required but not set");
+        } else {
+            for (String field : undefinedDateTimeFields(creationTime)) {
+                problems.add("creationTime has no " + field);
+            }
+        }
+        if (system == null) {
+            problems.add("system is required but not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findSchemaProblems() finds nothing to report
+     */
+    public boolean isSchemaComplete() {
+        return findSchemaProblems().isEmpty();
+    }
+
+    /**
+     * Lists the fields a dateTime needs that are undefined on the given calendar
+     */
+    private static List<String> undefinedDateTimeFields(XMLGregorianCalendar value) {
+        List<String> missing = new ArrayList<String>();
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("year");
+        }
+        if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("month");
+        }
+        if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("day");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("hour");
+        }
+        if (value.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("minute");
+        }
+        if (value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("second");
+        }
+        return missing;
+    }
+
 }
